The festival-date test walks a single fixed year, 2025, which is not a leap year. The walk is never run across 29 February, and nothing checks a festival table against a second calendar year. The test also never confirms that the solar-term helper yields all 24 terms during a year-long walk.

I want the same day-by-day check to run for the leap year 2024 as well, with that year's known festival dates. Both years should also confirm that exactly 24 distinct solar terms turn up. Without this, a lunar-table or leap-day mistake in one year goes unnoticed.

Today `fixedYearGivesKnownFestivalDates` builds its whole map inline. It fixes `y = 2025`, clears a `Calendar` for each month and walks every day up to `getActualMaximum(DAY_OF_MONTH)`. For each day it puts whatever `getSolarTerm`, `gregorianFestival` and `getSpecialFestival` return. It also treats `(y, m, d)` as a lunar date for `getTraditionFestival` and stores the solar conversion from `LunarUtils.lunarToSolar`. After the walk it checks seven names through `find`. All of that logic is locked to one year because the loop lives inside the test method.

2025 is a common year. The comment above `cal.clear()` says so: m=2 gives 28 days. So the loop never calls `getSolarTerm(y, 2, 29)` or `gregorianFestival(2, 29)`. The year with the awkward day is never exercised. The lunar side has the same gap. The 2025 walk converts through exactly one lunar year's month table. A wrong entry for a neighbouring year, such as the month lengths that decide where 除夕 lands, would pass unnoticed.

There is also a quiet gap in what the walk asserts. The solar-term names go into the same map as every other name, and only 清明 is ever looked up. The helper could skip a term, or return it on two days. The map would still hold a 清明 entry, and the test would pass. The DateSDK test later asserts `getDay24List().size()` is 24 for the SDK's own lists. The raw helper walk has no matching count.

My plan is to move the year walk into a private helper that takes the year. It returns the same name-to-date map the test builds today and also collects every non-empty solar-term name into a set the caller passes in. The 2025 test then calls it with 2025, checks that the set holds 24 names, and keeps its seven asserts unchanged. A new test does the same for 2024 with that year's dates.

I considered simply copying the loop into a second test method. That would duplicate about twenty lines of carefully commented code, and the two copies could drift apart. The first test's javadoc already describes the walk as going "through the calls DateSDK makes, in the same order and with the same formatting". That is a property of the walk, not of the year, so it belongs on the helper.

I also considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and the two years assert different date strings. Two small test methods over one helper read more plainly than a parameter table.

For the term set I use a `Set<String>` out-parameter rather than a small result type. `HashSet` and `Set` are already imported and already used in a later test. The helper can add the term before handing it to `put`, so the order of the four `put` calls and the overwrite behaviour stay as they are. Empty results are skipped for the set exactly as `put` skips them for the map. A term name is expected once per year, so a set of size 24 means every term appeared at least once and no unknown extra name came back. It probably mirrors how `DateSDK` fills its own 24-item list.

The expected 2024 values follow from the calendar. 元旦 is 2024年01月01日 and 国庆节 is 2024年10月01日. May 2024 starts on a Wednesday, so its Sundays are the 5th and 12th, and 母亲节 is 2024年05月12日. 春节 2024 fell on 2024年02月10日, 中秋 on 2024年09月17日 and 清明 on 2024年04月04日.

For 除夕 the same cross-year effect as in 2025 applies. The loop reads 2024/12/29 as a lunar date. The twelfth lunar month of 2024 runs from 31 December 2024 to 28 January 2025, which is 29 days. So the stored value is 2025年01月28日, one day before 春节 2025 on 29 January. This matches how 2025 expects 2026年02月16日.

One example makes the difference concrete. Under the present lines, the walk for m = 2 stops at d = 28, and no call ever receives day 29. Under the new lines, the 2024 walk clears the calendar and sets 2024-02-01. `getActualMaximum` then gives 29, so `getSolarTerm(2024, 2, 29)` and `gregorianFestival(2, 29)` are called, and `date` becomes 2024年02月29日. If either helper mishandles that day, the test fails or the term count is off. For 2025 the helper builds the same map as before, because `cal.clear()` keeps the month length dependent only on year and month. The existing seven asserts see the same values.

Edge cases are mostly inherited. `find` still matches by substring and returns the first hit in `HashMap` order. I keep that unchanged and leave its comment with the asserts. The leap-month question for lunar 2025 is unaffected, since the walk still only reads m from 1 to 12. 2024 has no leap lunar month in any case. The term count relies on `getSolarTerm` returning a name only on the term's own day. That is probably the case, since a name on every day of a term's span would make the existing map overwrite 清明 with a later date, and the 2025 assert would already fail.

Besides the test bodies and the helper, the file header has to change. It says the first test walks "one fixed year" and numbers the SDK test as "the second test". Both become false once a second year-walk test sits before it. The two Robolectric tests at the end stay "the last two". The month-length comment moves into the helper and should mention 29 days in 2024 alongside 28 in 2025. Nothing outside this test class calls these private methods, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks festival dates from the lunar-calendar helpers, and checks how the date SDKs,
- * MainActivity and FestListActivity use the SaveBean store under Robolectric. The first test walks
- * every day of one fixed year and records each festival name that a helper returns, together with
- * its date. The second test checks that the yearly lists and the rolling-window lists stay inside
- * their ranges. The last two tests check that saved festival rows are written once per name, and
+ * MainActivity and FestListActivity use the SaveBean store under Robolectric. The first two tests
+ * walk every day of a fixed year, 2025 and the leap year 2024, and record each festival name that a
+ * helper returns, together with its date, and each solar term seen. The third test checks that the
+ * yearly lists and the rolling-window lists stay inside their ranges. The last two tests check that
+ * saved festival rows are written once per name, and
  * that tapping a list row flips the show flag and stores it. DateSDK, DateSDKDelay and
  * SaveBeanSqlUtil are reached through getInstance.
  */
@@ -62,33 +63,10 @@
     @Test
     public void fixedYearGivesKnownFestivalDates() {
         // The year is fixed so that the asserted dates do not move with the clock.
-        int y = 2025;
-        Map<String, String> dates = new HashMap<>();
-        Calendar cal = Calendar.getInstance();
-        for (int m = 1; m <= 12; m++) {
-            // clear() resets the time fields that getInstance() left set, so getActualMaximum
-            // depends only on the year and month; for example, m=2 gives 28 days in 2025.
-            cal.clear();
-            cal.set(y, m - 1, 1);
-            for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                // The day and month are zero-padded, as in 2025年03月05日, to match the padding of
-                // the expected strings in the asserts.
-                String date = String.format("%d年%02d月%02d日", y, m, d);
-                // On most days a helper gives no name, and put skips those; if the same name comes
-                // back on a later day, its date overwrites the earlier one.
-                put(dates, DaoLunarCalendar.getSolarTerm(y, m, d), date);
-                put(dates, DaoLunarCalendar.gregorianFestival(m, d), date);
-                put(dates, DaoLunarCalendar.getSpecialFestival(y, m, d), date);
-                // The loop's (y, m, d) is read as a lunar date, and the stored date is its solar
-                // conversion, which can fall in the next year; this is why the 除夕 entry expects a
-                // 2026 date.
-                String tradition = DaoLunarCalendar.getTraditionFestival(y, m, d);
-                if (!TextUtils.isEmpty(tradition)) {
-                    int[] s = LunarUtils.lunarToSolar(y, m, d);
-                    put(dates, tradition, String.format("%d年%02d月%02d日", s[0], s[1], s[2]));
-                }
-            }
-        }
+        Set<String> terms = new HashSet<>();
+        Map<String, String> dates = festivalDates(2025, terms);
+        // Each of the 24 solar terms must come back on some day of the year, each under its own name.
+        assertEquals(24, terms.size());
         // find matches a name by substring, so a longer key that contains the name also counts; if
         // several keys match, HashMap iteration order decides which date is returned.
         assertEquals("2025年01月01日", find(dates, "元旦"));
@@ -98,6 +76,22 @@
         assertEquals("2025年10月06日", find(dates, "中秋"));
         assertEquals("2025年04月04日", find(dates, "清明"));
         assertEquals("2026年02月16日", find(dates, "除夕"));
+    }
+
+    /** The same walk over the leap year 2024, so 29 February is passed to every helper as well. */
+    @Test
+    public void leapYearGivesKnownFestivalDates() {
+        Set<String> terms = new HashSet<>();
+        Map<String, String> dates = festivalDates(2024, terms);
+        assertEquals(24, terms.size());
+        assertEquals("2024年01月01日", find(dates, "元旦"));
+        assertEquals("2024年10月01日", find(dates, "国庆节"));
+        assertEquals("2024年05月12日", find(dates, "母亲节"));
+        assertEquals("2024年02月10日", find(dates, "春节"));
+        assertEquals("2024年09月17日", find(dates, "中秋"));
+        assertEquals("2024年04月04日", find(dates, "清明"));
+        // Lunar 2024/12/29 is the last day of that lunar year, the day before 春节 2025.
+        assertEquals("2025年01月28日", find(dates, "除夕"));
     }
 
     @Test
@@ -224,6 +218,46 @@
                 false, false, "", sort, false, show, null, false);
     }
 
+    /**
+     * Walks every day of year y through the calls DateSDK makes, in the same order and with the
+     * same formatting, and returns each festival name with its date; every solar term name seen is
+     * also added to terms.
+     */
+    private static Map<String, String> festivalDates(int y, Set<String> terms) {
+        Map<String, String> dates = new HashMap<>();
+        Calendar cal = Calendar.getInstance();
+        for (int m = 1; m <= 12; m++) {
+            // clear() resets the time fields that getInstance() left set, so getActualMaximum
+            // depends only on the year and month; for example, m=2 gives 28 days in 2025 and 29
+            // in 2024.
+            cal.clear();
+            cal.set(y, m - 1, 1);
+            for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+                // The day and month are zero-padded, as in 2025年03月05日, to match the padding of
+                // the expected strings in the asserts.
+                String date = String.format("%d年%02d月%02d日", y, m, d);
+                // On most days a helper gives no name, and put skips those; if the same name comes
+                // back on a later day, its date overwrites the earlier one.
+                String term = DaoLunarCalendar.getSolarTerm(y, m, d);
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+                put(dates, term, date);
+                put(dates, DaoLunarCalendar.gregorianFestival(m, d), date);
+                put(dates, DaoLunarCalendar.getSpecialFestival(y, m, d), date);
+                // The loop's (y, m, d) is read as a lunar date, and the stored date is its solar
+                // conversion, which can fall in the next year; this is why the 除夕 entry expects a
+                // date in the year after y.
+                String tradition = DaoLunarCalendar.getTraditionFestival(y, m, d);
+                if (!TextUtils.isEmpty(tradition)) {
+                    int[] s = LunarUtils.lunarToSolar(y, m, d);
+                    put(dates, tradition, String.format("%d年%02d月%02d日", s[0], s[1], s[2]));
+                }
+            }
+        }
+        return dates;
+    }
+
     private static void put(Map<String, String> dates, String name, String date) {
         if (!TextUtils.isEmpty(name)) {
             dates.put(name, date);
